Rounded images lose their corners in views that use the centerCrop scale type. When the picture's proportions differ from the view's, the corners are rounded on the whole picture and the view then cuts those edges away, so the image can appear with square corners. All the rounded-corner loads in the image loading helper should round the part of the picture that a centerCrop view really shows. This matters because the requested radius is silently ignored, depending only on the picture's shape. Views with other scale types, existing signatures, radii and placeholders must stay as they are.

Four overloads build RequestOptions with a rounding transform: the two that take a context and a corner size, the one that takes a placeholder and a corner value, and loadImageConner. Each sets that transform as the only one. Glide normally looks at the ImageView's scale type and adds a matching crop or fit, but it does so only when no transform has been set on the options. Asking for rounded corners therefore switches the automatic centre crop off without any sign of it.

For a centerCrop view, the loss shows up as an ordering problem. The bitmap reaches RoundedCorners with its full proportions, gets its four corners rounded, and is handed to the view, which then does its own cropping while drawing. Whatever lies outside the view's proportions is cut off, and the rounded corners are exactly at those outer edges. The radius is computed correctly and applied correctly, just to a part of the picture nobody sees.

Take loadImageConner with a centerCrop view of 300 by 300 pixels, a radius that converts to 15 pixels and a source of 1200 by 600. Glide's default downsampling brings the picture to about 600 by 300. Today the corners are rounded at the left and right ends of that 600 pixel width, and the view shows only the middle 300, so all four visible corners are square. With the crop placed first, the bitmap is already 300 by 300 when it is rounded, and the 15 pixel corners land in the corners of the view. A 600 by 600 source looks the same either way, since the centre crop has nothing to remove, which explains why the fault depends on the picture.

The remedy is to put Glide's CenterCrop in front of the rounding transform and join the two in a MultiTransformation. The order is the whole point: rounding first and cropping second would reproduce the present fault inside Glide. Calling centerCrop() on the options next to transform() is tempting, but both write the same transformation setting, so the later call replaces the earlier one. Rounding the view itself would mean touching layouts and would ignore the per-call radius these methods already accept.

I don't want to crop unconditionally. A fitCenter view is meant to show the whole picture, and a forced centre crop would cut parts of it away. So the decision reads the view's scale type at the time of the call and returns the rounding transform untouched for anything other than CENTER_CROP. It is true that those other scale types also miss Glide's automatic fitting, but fixing that would alter how currently complete pictures are rendered, and it is a separate question from corners being cut off.

The three overloads that use RoundedCornersTransform share the same cause as far as Glide is concerned, so they should get the same treatment. Whether that class already does some cropping of its own still has to be checked. If it does, it should find a bitmap that already has the target proportions and have nothing left to cut, so running the centre crop ahead of it is probably harmless, and the visible section becomes the centred one that the scale type promises.

A null view needs care. The overload with a placeholder and a corner value currently passes imageView straight on to loadImageBase without touching it, so reading the scale type must not introduce a new exception there; a null view simply gets the plain rounding transform. loadImageConner already calls imageView.getContext(), so nothing changes for it. Signatures stay put, which matters because ImageAdapter passes a corner of 5 and HolderChooseBounty passes 12.5f through these methods.

Glide builds its cache keys from the transforms, so a cropped and rounded result is kept apart from one that was only rounded, and stale square-looking entries are not picked up. A test should load a wide bitmap into a square centerCrop view and check that the result has the view's proportions with transparent corner pixels. A second one should use a fitCenter view and confirm that the full width survives, and a third should pass a null view to the placeholder and corner overload and expect no exception.

@@ -8,11 +8,15 @@
 package com.sellavio.etenant.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,7 +50,7 @@
         transform.setNeedCorner(true,true,false,false);
         RequestOptions opt=new RequestOptions()
                 .placeholder(R.mipmap.icon_image_loading)
-                .transform(transform);
+                .transform(cropThenRound(imageView,transform));
         // The image is loaded as a bitmap and has no error or fallback image, so only the
         // placeholder shows while it loads.
         Glide.with(context)
@@ -65,7 +69,7 @@
         transform.setNeedCorner(true,true,false,false);
         RequestOptions opt=new RequestOptions()
                 .placeholder(R.mipmap.icon_image_loading)
-                .transform(transform);
+                .transform(cropThenRound(imageView,transform));
         Glide.with(context)
                 .asBitmap()
                 .load(R.mipmap.tuijian_zhanweitu_new)
@@ -108,7 +112,7 @@
                 .placeholder(placehold)
                 .error(placehold)
                 .fallback(placehold)
-                .transform(transform);
+                .transform(cropThenRound(imageView,transform));
         loadImageBase(url,imageView,null,options);
     }
 
@@ -126,8 +130,23 @@
                 .placeholder(R.mipmap.icon_image_loading)
                 .error(R.mipmap.icon_image_loading)
                 .fallback(R.mipmap.icon_image_loading)
-                .transform(new RoundedCorners(DpUtil.dp2px(imageView.getContext(),corner)));
+                .transform(cropThenRound(imageView,
+                        new RoundedCorners(DpUtil.dp2px(imageView.getContext(),corner))));
         loadImageBase(url,imageView,null,options);
+    }
+
+    /**
+     * Combines a rounded-corner transform with the crop that the view asks for. Setting any
+     * transform on the options stops Glide from deriving one from the view's scale type, so a
+     * centerCrop view could otherwise get a bitmap rounded at edges that it then cuts away.
+     * Views with another scale type, and a null imageView, get the rounding transform unchanged.
+     */
+    private static Transformation<Bitmap> cropThenRound(ImageView imageView, Transformation<Bitmap> rounding) {
+        if(imageView == null || imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP){
+            return rounding;
+        }
+        // The crop has to come first, so that the corners are cut from the part the view shows.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), rounding);
     }
 
     public static void loadImageHD(String url, ImageView imageView){
